The countdown keeps running when the game goes to the background. If a call comes in or the player switches apps in the middle of a game, the clock keeps ticking, and the game can end and show its results while the player is away. The player then loses the round through no fault of their own. A running game should pause its clock when the activity leaves the foreground and resume with the same remaining time when it returns. Starting a game, clearing levels and ending on time-up should behave exactly as they do today.

Today the timer ignores the activity lifecycle. `onPause` only sets `segundoPlano=true` and `onResume` clears it. The only effect of that flag is inside the timer's `onFinish`, where it skips the error sound and the vibration. The comment there says it plainly: finalizar still runs, so the game ends even in the background. Take a game that starts at 60000 ms, where the player leaves at 42350 ms. Under the present lines the countdown runs on unseen, `onFinish` fires about 42 seconds later, and `finalizar` removes the cards and starts the time-up sequence. When the player comes back the round is lost.

I want the clock to stop while the activity is paused and to continue from the last displayed value. `tiempoRestante` already holds the value of the last tick, because it is written in every `onTick`. The resume point therefore exists already. What is missing is a way to start a countdown from an arbitrary number of milliseconds.

`createCountDownTimer` looks like the obvious thing to call from `onResume`, but it is not suitable. It hides the results panel and the best-score labels, which is harmless here. It also resets `numCartasSelec` to 0. If the player had one card selected when the pause came, that card keeps `isSelected()` true while the count drops to 0. The next tap on it would then decrement the count to -1 and break the pairing logic. Resuming must not touch the board state. So I split the method. `createCountDownTimer` keeps its UI reset and then calls a new `iniciarTimer(long)`, which only cancels any previous timer and builds and starts the `CountDownTimer` with the given length. The `onTick` and `onFinish` bodies move over unchanged. `onResume` calls `iniciarTimer(tiempoRestante)` directly.

The pause and resume should apply only while a game is actually being played. Before the first start, and on the results screen, there is nothing to resume. `timer` alone cannot tell me this, because it stays non-null after a game ends. I add a `partidaEnCurso` flag for that. `startGame` sets it to true, and `finalizar` sets it to false. Since `onFinish` calls `finalizar` synchronously, the flag is already false by the time any later `onResume` happens, so a finished game is never restarted. `onPause` cancels the timer only when the flag is set, and `onResume` restarts it only when the flag is set.

There is a gap with `tiempoRestante` at the start of each countdown. At that point it holds a stale value: 0 after `startGame`, or the previous level's last tick after a level clear. A pause that lands before the first tick would resume from that stale number. `createCountDownTimer` therefore sets `tiempoRestante=tiempoDeJuego` before starting. The level-clear code still computes `tiempoDeJuego=tiempoRestante+10000` before calling `createCountDownTimer`, so carrying time over between levels works as before. For example, 23400 ms left still gives 33400 ms.

Another case is a level being cleared while the activity is in the background. The disappear animation can end after `onPause`, and then its listener calls `createCountDownTimer`. Without a guard, the new countdown would run in the background, and `onResume` would start a second one on top of it. To prevent this, `iniciarTimer` returns without starting anything while `segundoPlano` is true. `tiempoRestante` has just been set to the new level's full length, so `onResume` starts the next level's clock from exactly that value. `iniciarTimer` also cancels any existing timer first, so two countdowns can never run at once whatever order the callbacks arrive in.

`onFinish` keeps its `segundoPlano` check. The timer is now cancelled on pause, so a finish in the background should not normally happen. The check still does no harm as a guard, and `finalizar` still runs unconditionally. The comment that claims the game ends in the background becomes false, so I rewrite it. The field documentation for `segundoPlano` and `tiempoRestante` also describes behaviour that changes, and I update both to say that a running game is paused and resumed from `tiempoRestante`.

With the new lines, the player who leaves at 42350 ms has the timer cancelled in `onPause`. `tvTime` stays frozen at "00:42", and on return `onResume` starts a fresh countdown of 42350 ms. If the player leaves on the results screen instead, `partidaEnCurso` is false and nothing restarts. On the very first launch `onResume` also sees false and does nothing.

Other paths stay as they are. `onBackPressed` and `onDestroy` still cancel `timer`, and the cancel that `onPause` adds after `onBackPressed` is a harmless no-op. The sign-in flow can also cause pause/resume pairs, but those happen at launch or from the ranking button, when no game is in progress. No stored data, preference or leaderboard call is affected.

A test should pin three things. First, that `tiempoRestante` does not decrease between `onPause` and `onResume` during a game. Second, that `onFinish` never fires while the activity is paused. Third, that after a resume the board keeps a pending single selection intact, which means `numCartasSelec` is still 1. A further case is clearing the last pair while paused and checking that the next level's clock starts only on resume, with the leftover time plus ten seconds.

@@ -78,8 +78,9 @@
 	 */
 	private int nivel=1;
 	/**
-	 * tiempoDeJuego is the length in ms of the next countdown. tiempoRestante holds the last tick
-	 * value, so a cleared level can carry its leftover time into the next one.
+	 * tiempoDeJuego is the length in ms of the next countdown. tiempoRestante starts at each
+	 * countdown's length and then holds the last tick value, so a cleared level can carry its
+	 * leftover time into the next one and a paused game resumes from it.
 	 */
 	private long tiempoDeJuego=60000,tiempoRestante=0;
 	/**
@@ -87,10 +88,14 @@
 	 */
 	private String tagCartaAnterior,nom_juego="calc_math_parejas";
 	/**
-	 * segundoPlano is true between onPause and onResume, so when the timer ends while the activity
-	 * is hidden, sound and vibration are skipped.
+	 * segundoPlano is true between onPause and onResume. While it is set no countdown runs:
+	 * onPause stops a running game's clock and onResume continues it from tiempoRestante.
 	 */
 	private boolean Sonido,Vibracion,segundoPlano=false;
+	/**
+	 * True from startGame until finalizar, so only a game in progress is paused and resumed.
+	 */
+	private boolean partidaEnCurso=false;
 	/**
 	 * listaCartas holds the shuffled card texts, and a card's index there is also its tag.
 	 * listaCartasEmparejadas holds each valid pair as "i-j" using those indexes.
@@ -250,9 +255,27 @@
 		tvTime.setVisibility(View.VISIBLE);
 		txtTime.setVisibility(View.VISIBLE);
 		
+		// Holds the full length until the first tick arrives, so a pause straight after the start
+		// resumes with the whole time.
+		tiempoRestante=tiempoDeJuego;
+		iniciarTimer(tiempoDeJuego);
+	}
+	
+	/**
+	 * Starts a countdown of the given ms, replacing any earlier one. While the activity is in the
+	 * background it starts nothing, and onResume starts it later from tiempoRestante.
+	 */
+	private void iniciarTimer(long milisegundos) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		if(segundoPlano){
+			return;
+		}
+		
 		// A 1 ms interval makes onTick fire as often as the framework allows, keeping
 		// tiempoRestante close to the true remaining time.
-		timer= new CountDownTimer(tiempoDeJuego, 1){
+		timer= new CountDownTimer(milisegundos, 1){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Minutes and padded seconds, so 9500 ms shows "00:09" and 66000 ms "01:06".
@@ -265,8 +288,8 @@
 			public void onFinish() {
 				timer.cancel();
                            
-				// Feedback is skipped while paused, but finalizar still runs, so the game ends
-				// even in the background.
+				// The clock is stopped while paused, so this only guards a finish that races with
+				// onPause; finalizar still runs so the game always ends.
 				if(!segundoPlano){
 					//Sonido de error
 					if(Sonido){
@@ -316,6 +339,7 @@
 		contPuntos=0;
 		tiempoRestante=0;
 		tiempoDeJuego=60000;
+		partidaEnCurso=true;
 		
 		
 		//Quitar botón y panel de explicacion
@@ -337,6 +361,7 @@
 	 * once; after 1000 ms the banner fades out, and the results appear only when that fade ends.
 	 */
 	private void finalizar(){
+		partidaEnCurso=false;
 		tvTime.setVisibility(View.INVISIBLE);
 		txtTime.setVisibility(View.INVISIBLE);
 		tvAciertos.setVisibility(View.INVISIBLE);
@@ -1145,14 +1170,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Read by the timer's onFinish to silence sound and vibration.
+		// Read by iniciarTimer and by the timer's onFinish to silence sound and vibration.
 		segundoPlano=true;
+		// Stops the clock of a running game; tiempoRestante keeps the time left for onResume.
+		if(partidaEnCurso && timer!=null){
+			timer.cancel();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		segundoPlano=false;
+		// Continues a paused game from the last shown time.
+		if(partidaEnCurso){
+			iniciarTimer(tiempoRestante);
+		}
 	}
 	
 	@Override
